When a consultant's profile is refreshed from a newer CounselorDetail, the only way today is to build a new Consultant, which loses the distance and masterBrandId already loaded from the database. Existing consultants should be able to take fresh profile data and keep those two values.

The copying constructor fills sixteen fields from a CounselorDetail. It leaves distance and masterBrandId at null, because the detail does not carry them. That is fine for a brand-new object. It is a problem when the app already holds a Consultant read through the Cursor constructor, with distance and masterBrandId set, and later gets an updated CounselorDetail for the same adviser. The only option is to build a fresh Consultant and copy the two values across with setDistance and setMasterBrandId by hand. If a caller forgets, getContentValues writes null into the distance and masterBrandId columns for that row.

I want an instance method that runs the same sixteen assignments on an existing object and leaves distance and masterBrandId alone. The simplest honest shape is to move the assignment block out of the constructor into that method and have the constructor call it. The two paths then cannot drift apart when a column is added later. I considered a constructor that takes a CounselorDetail plus an existing Consultant, but that still creates a new object and hides which fields survive. An update method on the instance states the intent directly. The constructor's behaviour stays the same: for a new object the two fields are still null after the call. The constructor comment and the distance field comment both need rewording so they name the new path.

The conversions stay as they are. orderCount and score still go through String.valueOf, so a score of 4.5 is stored as "4.5". That matters because CounselorDetail parses them back with Float.valueOf and Integer.parseInt. A null detail throws just as the constructor does today, and I add no guard for it.

Take a consultant read from a cursor with salerName "A", distance "1.2" and masterBrandId "7", and a detail with salerName "B", score 4.5 and orderCount 12. Today, new Consultant(detail) gives salerName "B", score "4.5", orderCount "12", distance null and masterBrandId null. Calling updateFrom(detail) on the loaded instance gives the same first three values but keeps distance "1.2" and masterBrandId "7". A test should pin exactly that, and also check that a constructor-built instance still has null for both fields.

@@ -72,8 +72,9 @@
     @Column(name = BRANDLOGO)
     private String brandLogo;
     /**
-     * The CounselorDetail constructor does not fill this field, so it stays null for objects built
-     * that way; only the cursor path or setDistance sets it.
+     * Neither the CounselorDetail constructor nor updateFrom fills this field, so it stays null for
+     * objects built from a CounselorDetail and keeps its current value across updateFrom; only the
+     * cursor path or setDistance sets it.
      */
     @Column(name = DISTANCE)
     private String distance;//距离
@@ -132,10 +133,19 @@
 
     /**
      * Copies the adviser data from a CounselorDetail while the no-argument superclass constructor
-     * runs implicitly. Sixteen of the 18 fields are assigned here; distance and masterBrandId
+     * runs implicitly. The fields are filled through updateFrom; distance and masterBrandId
      * remain null.
      */
     public Consultant(CounselorDetail detail) {
+        updateFrom(detail);
+    }
+
+    /**
+     * Refreshes the profile of an existing instance from a CounselorDetail. The same sixteen of the
+     * 18 fields that the constructor fills are overwritten; distance and masterBrandId keep
+     * whatever they hold, so a consultant read from a cursor keeps its stored values.
+     */
+    public void updateFrom(CounselorDetail detail) {
         salerId = detail.salerId;
         salerName = detail.salerName;
         salerHxId = detail.salerHxId;
